The Spotify test builds the fake Spotify app inline in the middle of the test. It also repeats the "tap the Sticky Fingers link, then idle" steps that the chooser helper already performs. Tidy this so each step is written once and the test body reads as the scenario it checks.

The first test mixes setup with the scenario. It starts with eight lines that build a `ResolveInfo` for `com.spotify.music` and register it against the `spotify:album:sticky-fingers` intent. Those lines sit between `launch()` and the first tap, so the story of "ask once, then open directly" is buried under package-manager plumbing. The same test later taps the link a second time with `click(find(root, "Sticky Fingers on Spotify"))` followed by `idle()`. `openChooser` ends with exactly those two lines before it returns the latest dialog. The tap and settle is the test's core gesture, but it exists twice, and a change to how the link is found or how the app settles would have to be made in both places.

I want one small helper for the gesture, taking the decor view and doing the click and the idle. Both `openChooser` and the second tap in the Spotify test will call it. A second helper installs the fake Spotify app on the activity's package manager and returns the intent it answers to. The test still needs that intent to compare against `getNextStartedActivity()`, so returning it keeps `album` in scope without exposing the `ResolveInfo` details. I do not fold the tap into `openChooser` with a flag, or make `openChooser` install Spotify. The second test has no fake app and only needs the chooser to appear, so installing the app must stay optional.

Nothing observable changes. The intent keeps its action, URI and package `com.spotify.music`. The resolve info is registered the same way, with the same package and activity name. The second tap still yields the same dialog, since `assertSame(chooser, ShadowDialog.getLatestDialog())` is untouched. Under both the old and new lines, the saved choice `"spotify"` is read from the default preferences. The started activity's `toUri(0)` must equal `album.toUri(0)` after the first choice and after the second tap. Every assertion stays, and the second test still taps `choose_other` on the dialog `openChooser` returns.

The inline comment about the device having the Spotify app moves into the helper's Javadoc, so it stays true. The helpers keep `throws Exception` where they call `click` and `idle`, matching `openChooser`.

@@ -31,14 +31,7 @@
         signUp("spotify@example.com");
         FragmentActivity main = (FragmentActivity) launch();
         View root = main.getWindow().getDecorView();
-        // The device has the Spotify app, which opens the album's link.
-        Intent album = new Intent(Intent.ACTION_VIEW, Uri.parse("spotify:album:sticky-fingers")).setPackage("com.spotify.music");
-        ResolveInfo spotify = new ResolveInfo();
-        spotify.activityInfo = new ActivityInfo();
-        spotify.activityInfo.applicationInfo = new ApplicationInfo();
-        spotify.activityInfo.packageName = spotify.activityInfo.applicationInfo.packageName = "com.spotify.music";
-        spotify.activityInfo.name = "com.spotify.music.MainActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(album, spotify);
+        Intent album = installSpotify(main);
         Dialog chooser = openChooser(main);
         chooser.findViewById(R.id.choose_spotify).performClick();
         idle();
@@ -47,8 +40,7 @@
         assertEquals(album.toUri(0), shadowOf(main).getNextStartedActivity().toUri(0));
 
         // The saved choice opens the link at once.
-        click(find(root, "Sticky Fingers on Spotify"));
-        idle();
+        tapSpotifyLink(root);
         assertSame(chooser, ShadowDialog.getLatestDialog());
         assertEquals(album.toUri(0), shadowOf(main).getNextStartedActivity().toUri(0));
     }
@@ -58,9 +50,26 @@
         View root = main.getWindow().getDecorView();
         openSection(main, "Archive");
         waitFor(() -> texts(root).contains("Sticky Fingers on Spotify"));
+        tapSpotifyLink(root);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the archive's link to the album on Spotify and lets the app settle. */
+    private static void tapSpotifyLink(View root) throws Exception {
         click(find(root, "Sticky Fingers on Spotify"));
         idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the device the Spotify app, which opens the album's link: the link it opens. */
+    private static Intent installSpotify(FragmentActivity main) {
+        Intent album = new Intent(Intent.ACTION_VIEW, Uri.parse("spotify:album:sticky-fingers")).setPackage("com.spotify.music");
+        ResolveInfo spotify = new ResolveInfo();
+        spotify.activityInfo = new ActivityInfo();
+        spotify.activityInfo.applicationInfo = new ApplicationInfo();
+        spotify.activityInfo.packageName = spotify.activityInfo.applicationInfo.packageName = "com.spotify.music";
+        spotify.activityInfo.name = "com.spotify.music.MainActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(album, spotify);
+        return album;
     }
 
     /** Another service: the link opens in the browser and a note says why, which its close button closes. */
